The apply step of the cluster network tab is hard to follow and hard to change safely. The DNS check that a server list and a suffix list are both present is written twice as long compound conditions that take effort to decode. The same apply method also joins warnings and runs the internal network and client interface updates inline, and it repeats the DNS submit call for the confirmation retry. The logic should read plainly while staying the same: the same validation outcomes and messages, the same order of calls, and the same requests sent.

Today `runApiMethod` does everything in one body. It checks whether the user touched the DNS servers or suffixes, validates both lists, and submits the DNS modify call. If the server answers `FluidFsConfirmationRequired`, it asks the user and submits again. It then joins any warnings into one message and shows it. After that it sends the internal network range when it changed and sends the MTU and mode when either changed. It ends by reloading through `refreshUiData()` and returning okay. Each of these is a separate concern, but they are interleaved with different brace styles and indentation, so the method is the hardest part of the class to read.

The worst spot is the validation. Each list is guarded by a condition of the form `((!set) || submitted.length == 0) && (current.length <= 0 || (current.length > 0 && set))`, once for servers and once for suffixes. The comment above it has to walk through an example just to explain it. That is a sign the expression hides a simple rule.

Here is that rule. Call the set flag S, "submitted list empty" E, and "current list non-empty" C. The second conjunct `!C || (C && S)` reduces to `!C || S`. When S is true, the first conjunct becomes E and the second is true, so the whole condition is E. When S is false, the first conjunct is true and the second becomes `!C`. So the check fails exactly when the list that will be in effect after the apply is empty. That list is the submitted one if the user touched it, and the current one otherwise. An array length is never negative, so `<= 0` and `== 0` mean the same thing. I can therefore pick the effective count with one conditional and compare it to zero.

Using a ternary to choose the count also keeps the laziness that matters. The original never reads `method.getDnsServersIpAddresses()` when the attribute is not set, because `!S` short-circuits. The new line reads the submitted array only in the set branch, so an unset method value is never dereferenced. The error messages stay the same key, `NAS_MustBeProvided`, with the same `getUiString()` argument. The server check still comes before the suffix check, so the first failure reported does not change.

I checked the simplified rule against concrete inputs. First case: the cluster has 2 servers and 0 suffixes, and the user adds one suffix. Under the present lines, the server condition is `(true) && (2 <= 0 || (true && false))`, which is false. The suffix condition is `(false || 1 == 0) && ...`, which is also false, so the call goes ahead. Under the new lines, the server count is the current 2 and the suffix count is the submitted 1. Both are non-zero, so the call goes ahead.

Second case: the cluster has 1 server and 1 suffix, and the user empties the server list. The present condition is `(false || true) && (false || (true && true))`, which is true, so the server error comes back. The new server count is the submitted 0, so the same error comes back.

Third case: the user edits only the servers on a cluster with no suffixes. The present suffix condition is `true && (0 <= 0)`. The new suffix count is the current 0. Both reject with the suffix message.

I also evaluate both `isAttributeSet` results once, up front, as `serversSet` and `suffixesSet`. The original called `method.isAttributeSet(...)` up to six times for the same two attributes. These are queries with no side effect, and the block dereferences both bound controls anyway, so calling them once changes nothing observable. One tiny difference remains. When the user submits an empty list, the original also reads the current list before rejecting, and the new code does not. The outcome is the same rejection.

The DNS submit itself appears twice: once with error checking on, and once with it off after the user confirms. I fold the flag setting and the `handleAsyncTask(ConnectionManager.getService(), this.method.startMethodAsync(), refreshPanel)` call into one private `submitDns(boolean, CmlProgressPanel)` that returns the `RallarelApiMethodReturnObject`. The first attempt now sets the flag inside the `try` instead of just before it. A setter on the method object does not produce the confirmation error the catch looks for, so the flow is unchanged. The comments about the first attempt and the retry stay true as written.

Warning joining moves into `showWarnings(String[])`. It returns early on null or empty input and otherwise builds the same `"; "`-separated text. For `{"A", "B"}` it still shows "A; B", and for null or an empty array it still shows nothing. The comment carrying that example moves with it.

The internal network and client interface updates become `applyInternalNetworkChanges` and `applyClientInterfaceChanges`, with early returns instead of nested braces. The range comparison, the fixed netmask `255.255.255.0`, and the single request per section stay exactly as they are. The interface check becomes the negation of its original single short-circuit expression, `getMtu() == getValueLong() && getMode().equals(getSelected())`, followed by an early return. That way the mode is compared only when the MTU matches, as it is today. Both methods declare `RallarelApiMethodException`, the same checked exception `runApiMethod` already declares, so propagation does not change. `runApiMethod` calls them in the same order, DNS then internal network then client interface, which matches the class header comment.

I considered going further and putting the whole DNS block in its own method returning an answer or null. That would move most of the method without making the rule any clearer, so I kept the DNS block in place and only replaced its validation and its duplicated submit. I also considered a shared helper for the four `handleAsyncTask(... startMethodAsync() ...)` calls. The three modify method objects are of different nested types whose common supertype lives outside this class, and I would rather not guess at it, so each helper keeps its own call.

Nothing outside the class notices any of this. The constructor signature used by the cluster dialog is untouched, the protected bound fields keep their names, and every helper I introduce is private. No request payloads, message keys, or call order change. The trailing `refreshUiData()` still runs after all three sections, so later comparisons still use the reloaded objects.

A test for this should pin the validation table for each list independently. It should cover set with empty, set with non-empty, unset with current empty, and unset with current non-empty, and expect a rejection with the matching attribute's message in exactly the first and third cases. It should also pin that no internal network request is made when the typed range equals the fetched one or when `networkMethod` is null. It should check that an MTU-only change still sends both MTU and mode. Finally, it should confirm that the confirmation retry submits the DNS call a second time with error checking disabled.

@@ -135,28 +135,28 @@
   }
 
   protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+    boolean serversSet = method.isAttributeSet(dnsTable.getAttribute());
+    boolean suffixesSet = method.isAttributeSet(suffBoundNew.getAttribute());
     // The DNS modify call is sent only if the user touched the server list or the suffix list.
-    if ((method.isAttributeSet(dnsTable.getAttribute())) || (method.isAttributeSet(suffBoundNew.getAttribute()))) {
-      // Rejects the edit when the submitted server list is empty, or when the servers were left
-      // untouched and the cluster currently has none. Example: the cluster has 2 servers and only
-      // the suffixes were edited, so the first part is true, but the second part is false (2 > 0
-      // and the list not set), and no error is raised.
-      if (((!method.isAttributeSet(dnsTable.getAttribute())) || (method.getDnsServersIpAddresses().length == 0)) && (dns.getDnsServersIpAddresses().length <= 0 || (dns.getDnsServersIpAddresses().length > 0 && method.isAttributeSet(dnsTable.getAttribute())))) {
+    if (serversSet || suffixesSet) {
+      // Each list must be non-empty once the call is applied: the submitted list when the user
+      // touched it, otherwise the cluster's current list. Example: the cluster has 2 servers and
+      // only the suffixes were edited, so the server check counts the current 2 and passes.
+      int serverCount = serversSet ? method.getDnsServersIpAddresses().length : dns.getDnsServersIpAddresses().length;
+      if (serverCount == 0) {
         return CmlDialog.CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided", dnsTable.getAttribute().getUiString()));
       }
-      // Same rule for suffixes: an empty submitted list, or an untouched list on a cluster with no
-      // suffixes, fails validation.
-      if (((!method.isAttributeSet(suffBoundNew.getAttribute())) || (method.getSuffixes().length == 0)) && (dns.getSuffixes().length <= 0 || (dns.getSuffixes().length > 0 && method.isAttributeSet(suffBoundNew.getAttribute())))) {
+      int suffixCount = suffixesSet ? method.getSuffixes().length : dns.getSuffixes().length;
+      if (suffixCount == 0) {
         return CmlDialog.CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided", suffBoundNew.getAttribute().getUiString()));
       }
-      
+
       // The first attempt runs with error checking on, so the server can answer
       // FluidFsConfirmationRequired instead of applying changes that need confirmation.
-      method.setErrorCheckOnModifyEnabled(true);
       RallarelApiMethodReturnObject retObj = null;
       try
       {
-        retObj = handleAsyncTask(ConnectionManager.getService(), this.method.startMethodAsync(), refreshPanel);
+        retObj = submitDns(true, refreshPanel);
       }
       catch (RallarelApiMethodException e)
       {
@@ -171,49 +171,78 @@
         }
         // After the user agrees, the same call is repeated with error checking off so the server
         // applies it without asking again.
-        method.setErrorCheckOnModifyEnabled(false);
-        retObj = handleAsyncTask(ConnectionManager.getService(), this.method.startMethodAsync(), refreshPanel);
+        retObj = submitDns(false, refreshPanel);
       }
       if (retObj == null) {
         throw new RallarelApiMethodException(CmlUiMessageCatalog.getMessage(Locale.ENGLISH, "ApiMethodNotReturnedAsExpected"), ErrorStateEnum.ParsingError, CmlUiMessageCatalog.getMessage(Locale.getDefault(), "FailedToReturnObjectFromCommand"));
       }
-      String[] warnings = retObj.getApiWarningString();
-      // Warnings are joined into one message, e.g. {"A", "B"} becomes "A; B".
-      if ((warnings != null) && (warnings.length > 0)) {
-        StringBuilder combinedWarnings = new StringBuilder();
-        for (int i = 0; i < warnings.length; i++) {
-          String warning = warnings[i];
-          combinedWarnings.append(i > 0 ? "; " : "");
-          combinedWarnings.append(warning);
-        }
-        CmlUiUtil.showWarningMessage(combinedWarnings.toString());
-      }
-    }
-    if(networkMethod!= null)
-    {
-      String range = rangeBound.getTextField().getText();
-      // Compares the typed text with the fetched range, so an unchanged range sends no request.
-      if(!internalNetwork.getRange().equals(range))
-      {
-      networkMethod.setRange(range);
-      // The range is always sent together with this fixed netmask.
-      networkMethod.setNetmask("255.255.255.0");
-      handleAsyncTask(ConnectionManager.getService(), this.networkMethod.startMethodAsync(), refreshPanel);
-      }
-    }
-   if(interfaceMethod!= null)
-   {
-     // The MTU and mode are sent together when either one differs from the fetched interface.
-     if(clientInterface.getMtu()!=mtuBound.getNumberField().getValueLong()||!clientInterface.getMode().equals(modeBound.getSelected()))
-     {
-     interfaceMethod.setMtu(mtuBound.getNumberField().getValueLong());
-     interfaceMethod.setMode(modeBound.getSelected());
-     handleAsyncTask(ConnectionManager.getService(), this.interfaceMethod.startMethodAsync(), refreshPanel);
-     }
-   }
+      showWarnings(retObj.getApiWarningString());
+    }
+    applyInternalNetworkChanges(refreshPanel);
+    applyClientInterfaceChanges(refreshPanel);
    // Reloads from the server and rebuilds the form, so later applies compare against the values
    // just saved.
    refreshUiData();
     return CmlDialog.CmlDialogAnswer.okay();
   }
+
+  /**
+   * Sends the DNS modify call. With error checking on, the server may answer
+   * FluidFsConfirmationRequired; with it off, the server applies the call without asking.
+   */
+  private RallarelApiMethodReturnObject submitDns(boolean errorCheckOnModify, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+    method.setErrorCheckOnModifyEnabled(errorCheckOnModify);
+    return handleAsyncTask(ConnectionManager.getService(), this.method.startMethodAsync(), refreshPanel);
+  }
+
+  /**
+   * Shows the server's warnings joined into one message, e.g. {"A", "B"} becomes "A; B". Nothing
+   * is shown when there are none.
+   */
+  private static void showWarnings(String[] warnings) {
+    if ((warnings == null) || (warnings.length == 0)) {
+      return;
+    }
+    StringBuilder combinedWarnings = new StringBuilder();
+    for (int i = 0; i < warnings.length; i++) {
+      combinedWarnings.append(i > 0 ? "; " : "");
+      combinedWarnings.append(warnings[i]);
+    }
+    CmlUiUtil.showWarningMessage(combinedWarnings.toString());
+  }
+
+  /**
+   * Sends the internal network range when the capability provided a modify method and the typed
+   * range differs from the fetched one.
+   */
+  private void applyInternalNetworkChanges(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+    if (networkMethod == null) {
+      return;
+    }
+    String range = rangeBound.getTextField().getText();
+    // Compares the typed text with the fetched range, so an unchanged range sends no request.
+    if (internalNetwork.getRange().equals(range)) {
+      return;
+    }
+    networkMethod.setRange(range);
+    // The range is always sent together with this fixed netmask.
+    networkMethod.setNetmask("255.255.255.0");
+    handleAsyncTask(ConnectionManager.getService(), this.networkMethod.startMethodAsync(), refreshPanel);
+  }
+
+  /**
+   * Sends the MTU and load-balancing mode together when either one differs from the fetched
+   * interface.
+   */
+  private void applyClientInterfaceChanges(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+    if (interfaceMethod == null) {
+      return;
+    }
+    if (clientInterface.getMtu() == mtuBound.getNumberField().getValueLong() && clientInterface.getMode().equals(modeBound.getSelected())) {
+      return;
+    }
+    interfaceMethod.setMtu(mtuBound.getNumberField().getValueLong());
+    interfaceMethod.setMode(modeBound.getSelected());
+    handleAsyncTask(ConnectionManager.getService(), this.interfaceMethod.startMethodAsync(), refreshPanel);
+  }
 }
